The share poster can be captured and handed out before it is complete. Every image-load callback captures the off-screen layout and stores it for sharing, even when the load brought back no bitmap. For the activity poster with a downloaded QR code, the capture can run when only one of its two images has arrived. The host activity saves whatever getShareBitmap returns, so a user can save or share a poster with an empty product area or no QR code. A poster should be stored only once every image it needs has loaded. If any image fails, the default image should be shown and nothing stored.

Each setup method inflates a layout into shareLayout, fills in the text and QR code, and starts one or two asynchronous loads through imageLoader. Every load callback does the same two things once the lifecycle check passes. It puts the bitmap into productImage or qrCodeImage, then calls roundImageView.setImageBitmap(createShareBitmap()). createShareBitmap renders shareLayout and passes the result to setShareBitmap, so every completed load both shows and stores a capture.

That is only right when the load succeeded and no other load is still pending. Neither is checked. The callback signature has no separate failure path, so a failed load most likely arrives as a null bitmap. The callback then calls productImage.setImageBitmap(null) and captures anyway. The stored poster has a blank product area, and getShareBitmap returns it.

The activity poster has the second hole. When item.qrFlag is "1", setupActionShare downloads the QR image from item.spQrCode and also loads the product image, and each callback captures. The method's own comment says the first capture may lack the other image and the second contains both. That holds only if the second load succeeds and the user waits for it. In between, a poster without its QR code or without its product image sits in shareBitmap.

This matters because of how the pager activity uses the fragment. Its save path checks fragment.getShareBitmap() == null and otherwise passes that bitmap to the image saver. Null is the only signal it has that a poster is not ready. Today a half-filled capture is never null, so the check lets it through.

Two examples. Take the activity poster with qrFlag "1", where the product image arrives first. Now the product callback captures a layout whose QR view is still empty and stores it, and a save at that moment writes a poster with no code on it. With the change, the count goes from 2 to 1 and nothing is captured. When the QR bitmap arrives the count reaches 0, and the one capture contains both images. Second example: the red-packet poster's product load fails. Now the capture has an empty product slot and is stored. With the change, the default image is shown, shareBitmap stays null, and the activity's null check blocks the save.

My fix is a small count of outstanding poster images plus a flag that records a load that came back without a bitmap. A helper, expectPosterImages, sets both before a setup method starts its loads. The limit-sale branch, the coupon branch, the Pg poster and the red-packet poster each expect 1. The activity poster expects 2 when qrFlag is "1", and otherwise 1 after generating the QR code from linkUrl.

The count is set before any load starts, not raised as each load starts. The loader keeps a memory cache and might answer at once. If the QR load completed synchronously before the product load had been counted, the count would drop to zero and capture too early, which is the same bug again.

A second helper, onPosterImageLoaded, replaces the two-line body of every callback. Each callback keeps its existing lifecycle check. For a bitmap, the helper sets it on the target view; for null, it sets the flag. It then counts the load down, never below zero. Only at zero does it act: with the flag set it shows the default image, otherwise it captures through createShareBitmap as before.

I leave createShareBitmap alone. Its fallback still covers a missing activity or missing layout and still never stores the default, so getShareBitmap keeps its current meaning of "null until a real poster exists".

I considered two alternatives. One is to keep capturing on every load and have createShareBitmap inspect the image views for drawables. That couples it to the layouts, and it cannot tell a failed load from one still in flight. The other is, when the downloaded QR image fails, to fall back to generating a code from item.linkUrl. That path exists only because the server supplied a different code, for example one meant for another app when activityType is "2". Silently swapping in a different code could send users somewhere unintended. Showing the default and storing nothing is the honest result.

Edge cases. If the loader never calls back on failure, the count never reaches zero and nothing is captured. That matches today, where no callback also meant no capture. A loader that calls back twice for one request could recapture after zero, with the same result as now. If the view is recreated, the setup method resets both fields before its new loads.

One visible change: the activity poster no longer shows a partial capture while waiting, because roundImageView keeps whatever it had until the last image lands. The Float.parseFloat paths are untouched. Several comments become false and need rewording: the class header, the shareBitmap field comment, the setupActionShare javadoc and its inline notes, and the limit-sale note about failures.

A test should pin down four things. A qrFlag "1" poster stores nothing after one load and stores exactly one capture after both. A null bitmap from any load leaves getShareBitmap null and puts the default on screen. A single-image poster still captures on its first successful load. An expected count of 2 with one success and one failure still ends on the default image.

@@ -4,8 +4,10 @@
  * caching. onCreateView reads the item, payload and activity type arguments, then picks a setup
  * method by the payload's class or, with no payload, by the item's share type. Each setup method
  * inflates an off-screen layout into shareLayout, fills its text and QR code, and starts
- * asynchronous image loads. Each load callback captures that layout through createShareBitmap,
- * which also stores the capture for getShareBitmap; onDestroyView releases the loader.
+ * asynchronous image loads. Once the last expected image has arrived, that layout is captured
+ * through createShareBitmap, which also stores the capture for getShareBitmap; if any expected
+ * image came back without a bitmap, the default image is shown and nothing is stored.
+ * onDestroyView releases the loader.
  */
 package com.mivaro.mobile.microshop.custom.picbrowser;
 
@@ -59,10 +61,16 @@
     private TextView specialPriceLabel;
     private RoundRectImageView roundImageView;
     /**
-     * Holds the last poster captured by createShareBitmap. It stays null until an image load has
-     * completed and the fragment was still attached.
+     * Holds the last poster captured by createShareBitmap. It stays null until every image the
+     * poster waits for has loaded with a bitmap while the fragment was still attached.
      */
     private Bitmap shareBitmap;
+    /**
+     * Images the current poster still waits for, and whether any of them came back without a
+     * bitmap. Each setup method sets both before starting its loads.
+     */
+    private int pendingImages;
+    private boolean imageLoadFailed;
     /**
      * Created in onCreate, rebuilt in onCreateView if it is null, and destroyed and cleared in
      * onDestroyView.
@@ -264,13 +272,13 @@
             iv_price_type.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_tag_limitsale));
             // When the product image arrives and the fragment is still attached, the bitmap is
             // placed into the off-screen layout first, then the whole layout is captured as the
-            // poster.
+            // poster. A load that brings no bitmap shows the default image and stores nothing.
+            expectPosterImages(1);
             imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                     if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                        productImage.setImageBitmap(bitmap);
-                        roundImageView.setImageBitmap(createShareBitmap());
+                        onPosterImageLoaded(productImage, bitmap);
                     }
                 }
             });
@@ -342,12 +350,12 @@
 
         // The capture waits for the product image so the poster includes it. The QR bitmap was
         // already set synchronously above.
+        expectPosterImages(1);
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                    productImage.setImageBitmap(bitmap);
-                    roundImageView.setImageBitmap(createShareBitmap());
+                    onPosterImageLoaded(productImage, bitmap);
                 }
             }
         });
@@ -425,12 +433,12 @@
         view_line.setVisibility(View.VISIBLE);
         iv_price_type.setVisibility(View.VISIBLE);
         iv_price_type.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_tag_lpg));
+        expectPosterImages(1);
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                    productImage.setImageBitmap(bitmap);
-                    roundImageView.setImageBitmap(createShareBitmap());
+                    onPosterImageLoaded(productImage, bitmap);
                 }
             }
         });
@@ -439,7 +447,7 @@
 
     /**
      * Builds the activity poster from share_action_pic_creator, which has only the product image,
-     * the QR code and a prompt text. The poster may be captured up to twice, once per image load.
+     * the QR code and a prompt text. The poster is captured once, after every awaited image loads.
      */
     public void setupActionShare(ShareInfoBean item) {
         shareLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.share_action_pic_creator, null);
@@ -452,31 +460,30 @@
         }else{
             promotingText.setText("长按或者扫码");
         }
-        // With qrFlag "1", the QR image is downloaded from spQrCode, and its arrival also triggers
-        // a capture. Otherwise the code is generated from linkUrl at once. When both loads run,
-        // the first capture may lack the other image, but the second capture contains both.
+        // With qrFlag "1", the QR image is downloaded from spQrCode, so the poster waits for both
+        // images and is captured once, after the later of the two arrives. Otherwise the code is
+        // generated from linkUrl at once and only the product image is awaited.
         if (TextUtils.equals("1", item.qrFlag)) {
+            expectPosterImages(2);
             imageLoader.loadImage(item.spQrCode, new ImageLoader.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                     if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                        qrCodeImage.setImageBitmap(bitmap);
-                        roundImageView.setImageBitmap(createShareBitmap());
+                        onPosterImageLoaded(qrCodeImage, bitmap);
                     }
                 }
             });
         } else {
             Bitmap qrBitmap = QrCodeHelper.createQrCode(item.linkUrl);
             qrCodeImage.setImageBitmap(qrBitmap);
-        }
-        // The product image load runs in both cases, and its callback recaptures the whole layout
-        // with whatever QR bitmap is present by then.
+            expectPosterImages(1);
+        }
+        // The product image load runs in both cases and counts toward the same total.
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                    productImage.setImageBitmap(bitmap);
-                    roundImageView.setImageBitmap(createShareBitmap());
+                    onPosterImageLoaded(productImage, bitmap);
                 }
             }
         });
@@ -501,15 +508,48 @@
         }
         Bitmap qrBitmap = QrCodeHelper.createQrCode(bean.linkUrl);
         qrCodeImage.setImageBitmap(qrBitmap);
+        expectPosterImages(1);
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
-                    productImage.setImageBitmap(bitmap);
-                    roundImageView.setImageBitmap(createShareBitmap());
+                    onPosterImageLoaded(productImage, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many images the poster being built still waits for and clears an earlier failure.
+     * It runs before the loads start, so a load answered at once cannot end the count early.
+     */
+    private void expectPosterImages(int count) {
+        pendingImages = count;
+        imageLoadFailed = false;
+    }
+
+    /**
+     * Counts one finished poster load. The layout is captured and stored only after the last
+     * expected image has arrived, and only if none came back without a bitmap; otherwise the
+     * default image is shown and the stored bitmap is left unchanged.
+     */
+    private void onPosterImageLoaded(ImageView target, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageLoadFailed = true;
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages > 0) {
+            return;
+        }
+        if (imageLoadFailed) {
+            roundImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_img));
+        } else {
+            roundImageView.setImageBitmap(createShareBitmap());
+        }
     }
 
     /**
